The tests in VideoExportHelperTest repeat the same scaffolding. Scenes are built from hand-written nested arrays, three tests wire up the callback and start an identical export, setup and teardown spell out the same reset, and the handler test sends and idles message by message. The repetition hides what each test is about and lets the copies drift apart. Have each of these steps stated once, so a test body shows only its own scene, its stopping condition and its expectations. Every existing check, value and ordering must stay, and production code is not touched.

The tests here are sound in what they check, but much of each body is plumbing. The same few steps appear in several places with tiny variations, and a reader has to compare the copies to find out whether a variation matters. Mostly it does not. I want the shared steps in one place each and the test bodies reduced to what distinguishes them, with no change in what is asserted.

The clearest case is the start of an export. Three tests set the callback on the VideoExportHelper instance, call export with the activity, the output path and 720 by 720, and then wait. The only real difference is the condition waited for: two tests wait for callback::ended, while the cancel test waits until the progress list is no longer empty. That points to one helper taking the condition as its argument, which I call exportUntil. It sets the callback before it starts the export, as all three copies do now, so no early event can be missed.

I consider a helper that only starts the export and leaves the wait to the caller. It would work, but every caller waits immediately afterwards, so a second line would follow it each time. Passing the condition also keeps the cancel test honest: its first wait has to stop at the first progress value and not at an end, and the argument states exactly that. The later wait for the cancellation stays a plain waitFor call, because by then the export is already started and must not be started again.

Scene building is the next repetition. Two tests pass the same single-video arguments to VideoEditManager.createScene, and the first test passes the two-clip version, whose nested array needs one row per clip. That rule lives in a comment and is kept by hand. A helper that takes the media files, createSceneOf, can build the paths and the matching rows together, so the two lengths cannot disagree. It also keeps the assertTrue around createScene, so a scene that fails to build still fails the test at that point.

The values work out the same. For the video and the picture, today's literal passes two paths, a one-element array holding an empty string, two rows each holding an empty string, and 0. With the helper, media.length is 2, the loop fills two paths in the order given and two rows of the same content, and the other two arguments are unchanged. For the video alone, the loop runs once and produces one path and one row, which is what the two single-clip tests write out now. The second argument has one element in both forms today, so I leave it fixed and do not scale it with the clip count.

The reset is spelled out twice as a pair: VideoEditManager.release followed by clearTimelines, once in setUp and once in tearDown. Anyone adding another piece of static state has to decide which half it belongs to, and could change one caller only. I fold the release into the clearing method, keeping it first so the order is the same as today. Since the method then does more than the timelines, the name clearTimelines would mislead, so it becomes clearEditorState.

That rename reaches a comment. The overlay test explains that clearTimelines empties the three static stores between tests, and that sentence has to follow the new name. The comment in setUp speaks only of releasing the static manager, so I reword it to cover the static editor state as a whole. Both calls remain: the one in setUp guards against leftovers from another test class, and the one in tearDown avoids leaving any behind.

The handler test has its own pattern: send one or more messages to the handler, then idle the main looper, three times over. A small deliver helper that sends its messages in order and then idles once expresses each round as a single call. I keep the Message.obtain calls in the test itself, because the what codes and the progress argument are the substance of that test, and the short legend for 0, 1 and 2 stays beside them.

Order is what matters in this part. In the first round the test sends progress 40, then the completed message, then progress 60, and only afterwards idles. Under deliver all three are obtained first and then sent in that same sequence, still before any idle, so the queue holds 40, completed, 60 exactly as now. The expectation remains a progress list of just 40 and a finished path equal to the output path. If the helper idled after every message it would no longer show that a progress message already queued behind the end is dropped, so the single idle after the loop is deliberate.

The other two rounds follow the same reasoning. The second delivers one cancel after the callback has been cleared and expects callback.cancelled to stay false. The third sets a new callback first, then delivers a cancel followed by progress 10, and expects the cancel to arrive and the progress list to stay empty. Setting the callback stays outside deliver, since when it happens relative to the messages is part of what is being tested.

In the overlay test I keep the local helper variable, because the assertions read the caption ids from it after the export. This relies on VideoExportHelper.getInstance returning the same object each time. The cancel test already depends on that, since it starts and cancels through separate getInstance calls. I leave the three pairs of id assertions alone: merging them would mean committing to an element type for those arrays, which would first have to be checked in VideoExportHelper, and the gain is small.

No new test is needed, since the existing ones pin down the behaviour and their assertions stay as they are. The scene and export helpers declare throws Exception, which fits their callers, all of which already declare it. The handler test declares nothing, and deliver needs nothing either, because it only sends messages and idles the looper. What remains to confirm is that the whole class still passes, with particular attention to the cancel test, whose timing depends on the wait following directly after the export starts, as it does today.

@@ -94,19 +94,18 @@
         // The shadow retriever answers 4000 ms for this path, the 4 s that the trim in the first
         // test cuts down to 2 s.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        // Releasing here as well as in tearDown clears anything a test from another class left in
-        // the static manager.
-        VideoEditManager.release();
-        clearTimelines();
+        // Clearing here as well as in tearDown drops anything a test from another class left in
+        // the static editor state.
+        clearEditorState();
     }
 
     @After
     public void tearDown() {
+        clearEditorState();
+    }
+
+    private static void clearEditorState() {
         VideoEditManager.release();
-        clearTimelines();
-    }
-
-    private static void clearTimelines() {
         SubtitleTimeline.clearAll();
         ClipManager.clearClips();
         VideoTimeline.clearAll();
@@ -132,11 +131,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a scene with one clip per file, in the order given. */
+    private static void createSceneOf(File... media) throws Exception {
+        String[] paths = new String[media.length];
+        // The nested array has one row per clip.
+        String[][] rows = new String[media.length][];
+        for (int i = 0; i < media.length; i++) {
+            paths[i] = media[i].getPath();
+            rows[i] = new String[]{""};
+        }
+        assertTrue(VideoEditManager.createScene(paths, new String[]{""}, rows, 0));
+    }
+
+    /** Starts the export of the scene to output, reporting to callback, and waits for condition. */
+    private void exportUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        VideoExportHelper.getInstance().setExportCallback(callback);
+        VideoExportHelper.getInstance().export(activity, output.getPath(), 720, 720);
+        waitFor(condition);
+    }
+
+    /** Queues all the messages in the order given and only then lets the main looper handle them. */
+    private static void deliver(VideoExportHelper.ExportProgressHandler handler, Message... messages) {
+        for (Message message : messages) {
+            handler.sendMessage(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exportsTheEditedClipsToAFile() throws Exception {
-        // The video and the picture as two clips. The nested array has one row per clip.
-        assertTrue(VideoEditManager.createScene(new String[]{video.getPath(), picture.getPath()},
-                new String[]{""}, new String[][]{{""}, {""}}, 0));
+        // The video and the picture as two clips.
+        createSceneOf(video, picture);
         assertEquals(2, VideoEditManager.getClipNumbers());
         // Keeps 1.0 to 3.0 s of the 4 s video, so the first clip lasts 2 s in the sequence.
         assertTrue(VideoEditManager.trimClip(0, 1.0f, 3.0f, null));
@@ -148,9 +173,7 @@
         assertEquals(2.0f, VideoEditManager.getClipSequenceIn(1), 0.001f);
         assertEquals(5.0f, VideoEditManager.getSequenceDuration(), 0.001f);
 
-        VideoExportHelper.getInstance().setExportCallback(callback);
-        VideoExportHelper.getInstance().export(activity, output.getPath(), 720, 720);
-        waitFor(callback::ended);
+        exportUntil(callback::ended);
 
         assertEquals(output.getPath(), callback.finished);
         assertFalse(callback.cancelled);
@@ -162,9 +185,9 @@
 
     @Test
     public void exportRendersTheSubtitlesAndStickersPlacedInTheEditor() throws Exception {
-        assertTrue(VideoEditManager.createScene(new String[]{video.getPath()}, new String[]{""}, new String[][]{{""}}, 0));
+        createSceneOf(video);
         // The three overlays go to three separate static stores: the subtitle to SubtitleTimeline,
-        // the movie subtitle to ClipManager and the sticker to VideoTimeline. clearTimelines
+        // the movie subtitle to ClipManager and the sticker to VideoTimeline. clearEditorState
         // empties all three between tests.
         StickerSubtitleMark subtitle = new StickerSubtitleMark();
         subtitle.setId("subtitle");
@@ -185,9 +208,7 @@
         VideoTimeline.updateMark(sticker);
 
         VideoExportHelper helper = VideoExportHelper.getInstance();
-        helper.setExportCallback(callback);
-        helper.export(activity, output.getPath(), 720, 720);
-        waitFor(callback::ended);
+        exportUntil(callback::ended);
 
         // each overlay became one caption of the engine
         assertEquals(output.getPath(), callback.finished);
@@ -203,12 +224,10 @@
 
     @Test
     public void cancelStopsTheExportAndRemovesItsFile() throws Exception {
-        assertTrue(VideoEditManager.createScene(new String[]{video.getPath()}, new String[]{""}, new String[][]{{""}}, 0));
-        VideoExportHelper.getInstance().setExportCallback(callback);
-        VideoExportHelper.getInstance().export(activity, output.getPath(), 720, 720);
+        createSceneOf(video);
         // Cancelling only after the first progress value makes sure the export is already running
         // when the cancel comes.
-        waitFor(() -> !callback.progress.isEmpty());
+        exportUntil(() -> !callback.progress.isEmpty());
 
         VideoExportHelper.getInstance().cancel();
         waitFor(callback::ended);
@@ -227,27 +246,22 @@
         handler.init(activity, output.getPath());
         handler.setExportCallback(callback);
         // what: 0 progress (arg1), 1 completed, 2 cancelled
-        handler.sendMessage(Message.obtain(handler, 0, 40, 0));
         // The completed message ends delivery: the 60 sent after it is dropped and the callback is
         // cleared, so progress holds only 40.
-        handler.sendMessage(Message.obtain(handler, 1));
-        handler.sendMessage(Message.obtain(handler, 0, 60, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(handler, Message.obtain(handler, 0, 40, 0), Message.obtain(handler, 1),
+                Message.obtain(handler, 0, 60, 0));
         assertEquals(List.of(40), callback.progress);
         assertEquals(output.getPath(), callback.finished);
 
         // the callback was cleared with the final event: a later cancel reaches no one
-        handler.sendMessage(Message.obtain(handler, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(handler, Message.obtain(handler, 2));
         assertFalse(callback.cancelled);
 
         Callback other = new Callback();
         // A callback set after the end receives events again. Here the cancel arrives, and the
         // progress message sent after it is dropped, just as after completion.
         handler.setExportCallback(other);
-        handler.sendMessage(Message.obtain(handler, 2));
-        handler.sendMessage(Message.obtain(handler, 0, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(handler, Message.obtain(handler, 2), Message.obtain(handler, 0, 10, 0));
         assertTrue(other.cancelled);
         assertTrue(other.progress.isEmpty());
     }
